While a mix runs, the app shows a dialog that cannot be dismissed and gives no sign of how far the mix has got. A long track can take a while to encode, so the user cannot tell whether the app is working or stuck. FFmpeg already reports each input's length and its current position, but that report is read and thrown away.

The dialog should show the mix's progress as a percentage while FFmpeg runs. When the length cannot be known, it should stay blank rather than show a wrong figure. Success and failure should behave exactly as they do now.

Right now the constructor shows a non-cancelable dialog built from `R.layout.mixing_dialog` and then calls `execute`. `doInBackground` starts ffmpeg with stderr merged into stdout and reads the output into a 1024-byte buffer until end of stream. The only reason for that read loop is to stop the pipe from filling and blocking FFmpeg. Everything FFmpeg says is discarded, and only the exit code matters. From the user's side, the dialog simply sits there until `onPostExecute` dismisses it.

That discarded text is exactly what a progress display needs. For each input, FFmpeg prints a line such as "Duration: 00:03:21.04, start: 0.000000, bitrate: 128 kb/s". These come in input order, and the order is fixed by the command: first track, second track, silence. While it encodes, FFmpeg keeps rewriting a status line that contains " time=00:01:40.52". The mix lasts as long as the longer track, because amix uses `duration=first` with the long track as its first input. So the fraction done is the current time divided by the duration of the longer input. Which input that is already follows from `MainActivity.instance.secondIsLonger`: index 1 if it is true, index 0 otherwise. The silence input never sets the length, so its duration is recorded only to keep the indices aligned.

I considered adding `-progress pipe:1` to get machine-readable key=value lines. That changes the command and mixes a second output format into the same merged stream. The stats line FFmpeg already prints is enough, so the command line stays exactly as it is. I also considered measuring the inputs beforehand with a separate probe run. That would mean a second process and a delay before mixing starts, when the information arrives in the same stream anyway.

The status line is rewritten with '\r' rather than ended with '\n'. This is why I wrap the stream in a `BufferedReader`. Its `readLine` ends a line at '\r', '\n' or "\r\n", so each rewrite of the status line arrives as its own line with no hand-written splitting. I keep the `InputStream output` variable and wrap it, so the existing import stays in use. The loop still reads until `readLine` returns null. Lines that carry no progress are skipped with `continue`, never with `break`, so the pipe is still drained to the end and the original guarantee holds.

For the duration, I look for lines whose trimmed text starts with "Duration:". I take the text up to the first comma and convert it with a small helper that turns "HH:MM:SS.ss" into seconds. If the text is anything else, such as "N/A", the helper returns -1. Every Duration line is added to the list, including unparseable ones, so a missing length on the first input does not shift the voice into index 0.

For the position, I look for " time=" with a leading space rather than plain "time=". That avoids matching metadata keys that end in "time", and a stray match would fail parsing and be ignored anyway. The token runs from after the "=" to the next space.

A percentage is published only when several things hold: the long input's Duration line has been seen, its total is positive, and the current time parsed. It is computed as done * 100 / total and capped at 99. The cap exists because rounding can make the position slightly exceed the reported length, and because only the exit code says the mix actually succeeded; showing 100% and then a failure toast would be misleading. To avoid flooding the main thread, `publishProgress` is called only when the integer percentage changes.

Here is a concrete case. The music is "00:03:21.04", the voice is "00:00:08.50" and `secondIsLonger` is false, so `longInput` is 0 and the total is 201.04 seconds. A status line "size=    1536kB time=00:01:40.52 bitrate= 125.2kbits/s" gives 100.52 seconds done. 100.52 * 100 / 201.04 is 50, so the dialog shows "50%". Today the same run shows nothing at all. In a second case, the music's Duration line reads "N/A". It is stored as -1, `total <= 0` skips every status line, and the text stays empty for the whole run. That is the "blank rather than wrong" outcome the task asks for.

The generic type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Integer, Boolean>` so that progress can carry the percentage. Callers only construct the task with `new SongMixTask(context, position, folder, name)` and never name the generic parameters, so that call compiles unchanged. The constructor signature, the output path, the FFmpeg command and `onPostExecute` stay as they are.

For display, I cannot rely on any view IDs inside `mixing_dialog`. A dialog title is often hidden by the dialog theme, so that is not reliable either. Instead, I create a `TextView` with `MainActivity.instance`, the same context the dialog uses. I attach it with `dialog.addContentView` using `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That places it over the bottom of the existing layout without touching the layout itself. It starts empty, so nothing appears until real progress exists. `onProgressUpdate` runs on the main thread and sets the text to the latest value with "%" appended. I use the last element of the varargs in case several updates arrive together. The new imports are `Gravity`, `FrameLayout`, `TextView`, `BufferedReader` and `InputStreamReader`.

There are a few edge cases. `secondIsLonger` is read on the background thread, but `filterGraph` already reads it there, so this adds no new threading assumption. Newer FFmpeg builds can print a slightly negative time such as "-00:00:00.02" at the start. `Integer.parseInt("-00")` gives 0, so the result is a tiny positive number and the display shows 0%, which is harmless. A status line with "time=N/A" splits into fewer than three parts, returns -1 and is skipped. If FFmpeg fails before printing any status line, no progress is published, and the failure toast still appears exactly as before.

Several comments need updating. The file header and the class Javadoc both describe the dialog as showing only that a mix is running, so they should mention the percentage. The old comment about reading the report to its end moves to the new loop and gains the note that lines are skipped, not cut short.

A test should pin down the helper: "00:03:21.04" gives 201.04, "01:00:00.00" gives 3600, and "N/A" or an empty string gives -1. Around the loop, a test should feed canned text containing two Duration lines and '\r'-separated status lines, and check three things: the published values are 0 to 99 without repeats, a "N/A" duration on the long input publishes nothing, and the whole stream is still consumed.

@@ -4,7 +4,8 @@
  * constructor shows the blocking dialog and calls execute, so creating the object on the main
  * thread is what starts the mix. doInBackground runs the process; onPostExecute, back on the main
  * thread, dismisses the dialog and then either shows a failure toast or starts ShareActivity with
- * the output path.
+ * the output path. While FFmpeg runs, its report is parsed for the length of the longer track and
+ * the current position, and the dialog shows the percentage done.
  */
 package com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.acitivity;
 
@@ -13,24 +14,29 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tool.djnamemixer.mynamemixer.songmixer.djsongmixing.R;
 
 import org.bytedeco.javacpp.Loader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mixes the chosen tracks into folder/name.mp3 with FFmpeg, off the main thread, as soon as it is
  * constructed. The shorter track followed by the pause, repeated repeatCount times, is laid over the
- * longer one, so the mix is as long as the longer track. The mixer shows a dialog meanwhile; the
- * finished mix opens in ShareActivity.
+ * longer one, so the mix is as long as the longer track. The mixer shows a dialog meanwhile, with
+ * the percentage done once FFmpeg has reported it; the finished mix opens in ShareActivity.
  */
-class SongMixTask extends AsyncTask<Void, Void, Boolean> {
+class SongMixTask extends AsyncTask<Void, Integer, Boolean> {
     /**
      * Used for the toast and to start ShareActivity; the intent carries FLAG_ACTIVITY_NEW_TASK, so
      * this context need not be an activity.
@@ -46,6 +52,11 @@
      */
     final String outputPath;
     final Dialog dialog;
+    /**
+     * Shows the percentage done inside the dialog; empty until FFmpeg has reported both the length
+     * of the longer track and a first position.
+     */
+    final TextView progressText;
 
     SongMixTask(Context context, int repeatCount, String folder, String name) {
         this.context = context;
@@ -55,6 +66,11 @@
         // screen must exist when the task is created.
         dialog = new Dialog(MainActivity.instance);
         dialog.setContentView(R.layout.mixing_dialog);
+        // The percentage sits at the bottom of the dialog, over its own layout, which is left as
+        // it is.
+        progressText = new TextView(MainActivity.instance);
+        dialog.addContentView(progressText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Not cancelable, so the user cannot dismiss it while FFmpeg runs; only onPostExecute
         // closes it.
         dialog.setCancelable(false);
@@ -131,9 +147,44 @@
             // stderr is merged into stdout, so one read loop drains both streams.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             InputStream output = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            // FFmpeg's report is read to its end, so that a full pipe never blocks it.
-            while (output.read(buffer) != -1) {
+            // readLine ends a line at '\r' as well as '\n', so each rewrite of FFmpeg's status
+            // line arrives as a line of its own.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+            // FFmpeg prints one "Duration:" line per input, in input order, so index 0 is the
+            // music and index 1 the voice; the longer of them sets the length of the mix.
+            int longInput = MainActivity.instance.secondIsLonger ? 1 : 0;
+            List<Double> durations = new ArrayList<>();
+            int lastPercent = -1;
+            String line;
+            // FFmpeg's report is read to its end, so that a full pipe never blocks it; lines that
+            // give no progress are skipped, never cut short.
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("Duration:")) {
+                    int comma = trimmed.indexOf(',');
+                    String value = trimmed.substring("Duration:".length(), comma < 0 ? trimmed.length() : comma);
+                    // "N/A" is kept as -1, so later inputs keep their index.
+                    durations.add(parseSeconds(value));
+                    continue;
+                }
+                int at = line.indexOf(" time=");
+                if (at < 0 || durations.size() <= longInput) {
+                    continue;
+                }
+                double total = durations.get(longInput);
+                int start = at + " time=".length();
+                int end = line.indexOf(' ', start);
+                double done = parseSeconds(line.substring(start, end < 0 ? line.length() : end));
+                if (total <= 0 || done < 0) {
+                    continue;
+                }
+                // Held below 100 until FFmpeg exits, since only the exit code says the mix is
+                // done.
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             // Only exit code 0 counts as success; any other code, such as one caused by an
             // unreadable input or a bad filter graph, gives false.
@@ -144,6 +195,27 @@
         }
     }
 
+    /**
+     * Turns an FFmpeg time such as "00:03:21.04" into seconds, here 201.04; anything else, such as
+     * "N/A", gives -1.
+     */
+    static double parseSeconds(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percents) {
+        progressText.setText(percents[percents.length - 1] + "%");
+    }
+
     @Override
     protected void onPostExecute(Boolean mixed) {
         dialog.dismiss();
